Defaults given to PropertyStore only work for string lookups. A page that sets an int, boolean or other typed default gets no effect at all, and a string default such as "5" is ignored when the value is asked for as a number. Both cases silently answer with the workbench value. A default given to this store should count before the workbench whatever type it is set or asked in, and such a key should be reported as contained. A default that is not a number of the type asked for should give the workbench's default, as unreadable stored text does.

The store keeps its own defaults in a map named defaults, and only the string ways in and out of that map really work. The string overload of setDefault puts the text in, and getString takes it out when the resource has no property. The comment inside setDefault says as much: only the string overload fills the map, and the typed getDefault methods still ask the workbench store. That comment describes a gap rather than a design worth keeping.

The gap has two halves. The first is on the writing side. The class inherits the boolean, int, long, double and float overloads of setDefault from JFace's PreferenceStore, which keeps such defaults in a table of its own. The typed default getters here go straight to workbenchStore, so a default set through one of those overloads lands where they never look. The call succeeds, nothing is logged, and the default is lost.

The second half is on the reading side. Even a default that does reach the map is skipped by the typed getters. In getInt, a null from read leads directly to workbenchStore.getInt, and getDefaultInt returns workbenchStore.getDefaultInt without a glance at the map. So the same key can answer with this store's default when read as text and with the workbench's value when read as a number, which is hard to explain to anyone writing a property page.

Take a key "port" with no property on the resource, a call setDefault("port", 8080), and a workbench whose current value is 1 and whose default is 0. Today getInt("port") gives 1 and getDefaultInt("port") gives 0; the 8080 appears nowhere. Once typed defaults reach the map and the getters consult it, both calls give 8080, and getString("port") gives "8080".

For the writing side the natural answer is to send every typed overload through the string one, with String.valueOf producing the text. The header already says that writes store the text form, so defaults kept the same way fit what the class does with values. It also means a default set as an int can be read as a long or a string without any further rule. I prefer this to a separate map per type, which would raise the question of which map wins when the same key is given defaults of two types.

For the reading side I could teach each of the five typed getters about the map, but they would all repeat one condition. They already share read, so it is simpler to let read answer with the property if there is one and with the map's text otherwise. The getters then parse whatever they are handed, and only when read returns null do they turn to the workbench. A failed property read is still logged and still does not throw; it is treated as a missing property and so takes the same route.

With read covering the map, getString no longer needs to fetch from it. It does still need to know whether the key is there, because setDefault accepts null. Today a null default makes getString return null instead of the workbench's text, since the check is containsKey and not a comparison with null. I keep that result by returning the value as it stands whenever it is non-null or the key is in the map.

For typed lookups a null default has to mean that there is no default here. Integer.parseInt rejects null with a NumberFormatException, but Double.parseDouble and Float.parseFloat throw a NullPointerException, which the handlers for NumberFormatException would not catch. Comparing the map's text with null before parsing avoids that difference, and a null default then leaves the typed methods with the workbench, as they behave now.

The typed default getters need the same parsing, with care about bad text. Each one tries the store's own text first and, if it is missing or does not parse, returns the workbench's default of that type. That last step has to ask workbenchStore directly, because getInt and getLong already turn to getDefaultInt and getDefaultLong when their text is unreadable. The chain therefore ends after one step, and no unreadable default can escape as an exception.

Unreadable stored text improves along the way. Suppose the resource holds "12a", the store was given the default "5", and the workbench default is 7. Today getInt fails to parse, calls getDefaultInt and gets 7. Afterwards the same failure leads to getDefaultInt, which now finds "5" and returns 5. When the store has no default of its own, the answer remains 7, so pages that never call setDefault see no difference here.

There is one result that shifts in a less obvious way. If a key has no property and its own default is "abc", getInt today ignores that text and returns the workbench's current int. Afterwards "abc" is treated like unreadable stored text, so the answer is the workbench's default int. I think one rule for unreadable text is easier to rely on than two, and a non-numeric default on a key read as a number is a mistake in any case. For booleans there is no unreadable text, because Boolean.parseBoolean turns anything except "true", ignoring case, into false; an own default of "abc" therefore reads as false and no longer gives way to the workbench.

The contains method calls read as well, so it starts to report keys that have only a non-null default in this store. I want that: a key that every getter can answer without the workbench is known to the store, and JFace's own PreferenceStore also counts defaults in contains. Its comment says the map is not asked, which stops being true, so it has to change. The same goes for the header, the description of workbenchStore as the only source of typed defaults, and the remarks in getInt and getLong that name the workbench's default as the fallback.

Nothing changes in how values are stored on the resource or under which qualified name. DBPropertyStore overrides getProperty and setProperty, and read still goes through getProperty, so its own lookup keeps its place at the front of the order. Some page may set a typed default today without noticing that it does nothing; such a default would take effect for the first time, which is the purpose, but those calls are worth checking.

Tests should pin each typed overload against its getter and default getter, using a workbench store that holds different values so that a wrong fallback shows. They should also cover a string default read as an int, the stored "12a" case with and without an own default, an own default of "abc", and a null default read both as a string and as a double. A stored property must still win over an own default, and contains should be true for a key known only through setDefault. A getProperty that throws CoreException should lead to the own default.

@@ -1,9 +1,9 @@
 /*
  * Serves a property page's field editors from the persistent properties of one resource, each kept
  * under a QualifiedName of the page id and the key name. Every read goes through read, which logs
- * a CoreException and turns it into null. A null value falls back to the string defaults given to
- * this store and then to the workbench store. Writes store the text form at once and fire a change
- * event only when the value really changed.
+ * a CoreException and treats the property as missing. A missing property falls back to the defaults
+ * given to this store, kept as text whatever their type, and then to the workbench store. Writes
+ * store the text form at once and fire a change event only when the value really changed.
  */
 package com.ez.workspace.preferences;
 
@@ -31,7 +31,8 @@
 	protected IResource resource;
 
 	/**
-	 * Fallback for every key the resource lacks, and the only source of the typed defaults.
+	 * Fallback for every key that has neither a property on the resource nor a usable default given
+	 * to this store.
 	 */
 	protected IPreferenceStore workbenchStore;
 
@@ -59,16 +60,18 @@
 	}
 
 	/**
-	 * A failed read is logged and becomes null, so the getters fall back to defaults instead of
-	 * throwing.
+	 * The text of the resource property or, when there is none, of the default given to this store.
+	 * Null means that only the workbench store can answer. A failed read is logged and counts as a
+	 * missing property, so the getters fall back to defaults instead of throwing.
 	 */
 	private String read(String name) {
-		try {
-			return getProperty(name);
+		String value = null;
+		try {
+			value = getProperty(name);
 		} catch (CoreException e) {
 			L.error("property {} of {}", name, resource, e); //$NON-NLS-1$
-			return null;
-		}
+		}
+		return value != null ? value : defaults.get(name);
 	}
 
 	@Override
@@ -77,14 +80,41 @@
 		// Order of lookup: resource property, then a default given to setDefault, then the
 		// workbench value; with no property and setDefault("x", "a"), the result is "a" even if
 		// the workbench holds "b".
-		return value != null ? value : defaults.containsKey(name) ? defaults.get(name) : workbenchStore.getString(name);
+		// The first two steps are done by read; a default of null is still returned as null and
+		// does not reach the workbench.
+		return value != null || defaults.containsKey(name) ? value : workbenchStore.getString(name);
 	}
 
 	@Override
 	public void setDefault(String name, String value) {
-		// Only this string overload fills the map; the typed getDefault methods still ask the
-		// workbench store.
+		// Every typed overload ends here, so the map holds the text form, which the typed getters
+		// parse back.
 		defaults.put(name, value);
+	}
+
+	@Override
+	public void setDefault(String name, boolean value) {
+		setDefault(name, String.valueOf(value));
+	}
+
+	@Override
+	public void setDefault(String name, int value) {
+		setDefault(name, String.valueOf(value));
+	}
+
+	@Override
+	public void setDefault(String name, long value) {
+		setDefault(name, String.valueOf(value));
+	}
+
+	@Override
+	public void setDefault(String name, double value) {
+		setDefault(name, String.valueOf(value));
+	}
+
+	@Override
+	public void setDefault(String name, float value) {
+		setDefault(name, String.valueOf(value));
 	}
 
 	@Override
@@ -99,8 +129,8 @@
 	public int getInt(String name) {
 		String value = read(name);
 		try {
-			// Text that is not a number, e.g. "12a", yields the workbench's default int rather
-			// than its current value.
+			// Text that is not a number, e.g. "12a", yields the default int rather than the
+			// workbench's current value.
 			return value != null ? Integer.parseInt(value) : workbenchStore.getInt(name);
 		} catch (NumberFormatException e) {
 			return getDefaultInt(name);
@@ -111,7 +141,7 @@
 	public long getLong(String name) {
 		String value = read(name);
 		try {
-			// Same fallback as getInt: unparsable text yields the workbench's default long.
+			// Same fallback as getInt: unparsable text yields the default long.
 			return value != null ? Long.parseLong(value) : workbenchStore.getLong(name);
 		} catch (NumberFormatException e) {
 			return getDefaultLong(name);
@@ -140,8 +170,8 @@
 
 	@Override
 	public boolean contains(String name) {
-		// True when either the resource or the workbench holds the key; the map of setDefault is
-		// not asked.
+		// True when the resource, the map of setDefault (asked by read) or the workbench holds the
+		// key; a default of null does not count.
 		return read(name) != null || workbenchStore.contains(name);
 	}
 
@@ -155,27 +185,50 @@
 
 	@Override
 	public boolean getDefaultBoolean(String name) {
-		return workbenchStore.getDefaultBoolean(name);
+		String value = defaults.get(name);
+		return value != null ? Boolean.parseBoolean(value) : workbenchStore.getDefaultBoolean(name);
 	}
 
 	@Override
 	public double getDefaultDouble(String name) {
-		return workbenchStore.getDefaultDouble(name);
+		String value = defaults.get(name);
+		try {
+			// Here and in the numeric methods below, a default that does not parse is passed over
+			// for the workbench's default.
+			return value != null ? Double.parseDouble(value) : workbenchStore.getDefaultDouble(name);
+		} catch (NumberFormatException e) {
+			return workbenchStore.getDefaultDouble(name);
+		}
 	}
 
 	@Override
 	public float getDefaultFloat(String name) {
-		return workbenchStore.getDefaultFloat(name);
+		String value = defaults.get(name);
+		try {
+			return value != null ? Float.parseFloat(value) : workbenchStore.getDefaultFloat(name);
+		} catch (NumberFormatException e) {
+			return workbenchStore.getDefaultFloat(name);
+		}
 	}
 
 	@Override
 	public int getDefaultInt(String name) {
-		return workbenchStore.getDefaultInt(name);
+		String value = defaults.get(name);
+		try {
+			return value != null ? Integer.parseInt(value) : workbenchStore.getDefaultInt(name);
+		} catch (NumberFormatException e) {
+			return workbenchStore.getDefaultInt(name);
+		}
 	}
 
 	@Override
 	public long getDefaultLong(String name) {
-		return workbenchStore.getDefaultLong(name);
+		String value = defaults.get(name);
+		try {
+			return value != null ? Long.parseLong(value) : workbenchStore.getDefaultLong(name);
+		} catch (NumberFormatException e) {
+			return workbenchStore.getDefaultLong(name);
+		}
 	}
 
 	@Override
